Pressing back on the app link gate while its request is still pending closes the gate, but does not drop the link. If the result arrives while the gate is closing, the delivery page, benefits screen, card consent screen or extra service tab still opens, although the user has just backed out.

Back press should abandon the link: once the gate is finishing, a late result must open nothing. This should hold for all four link types. Links the user waits for must behave as today, including closing the gate without opening anything when the portal URL is empty or local life is hidden.

The gate has one job: turn a link into a screen and then get out of the way. Each of the four handlers asks the presenter for something, and the callback opens the target through ActivityUtil and then calls finish(). The time between the request and the callback is the only time the user spends on this screen, so what back press does in that interval matters.

At present, back press does only half of what the user means by it. The OnBackPressedCallback in initListener is enabled from the start, and its comment says that back closes the gate even while a presenter request is still pending. Its handler calls finish() and nothing else. The pending request is not told about it, and none of the four callbacks looks at the state of the activity before it opens something.

The cause is that finish() does not destroy the activity on the spot. It marks the activity as finishing, and onDestroy follows later, once the system has brought the previous screen forward. The file's header comment says the presenter is detached in onDestroy, so between the back press and that point the presenter is still attached and can still deliver its result. A callback that runs then starts the target screen on top of whatever the user has returned to.

Take the delivery link. The user opens it, getDeliveryMerchantPortalUrl is pending, and the user presses back. finish() runs and isFinishing becomes true. A moment later the callback receives a non-empty URL. Under the present lines, it.isNotEmpty() is true, so openLinkOrDial is called and the portal opens, followed by a second, pointless finish(). Under the new lines the callback reaches openTargetAndFinish, finds isFinishing true and returns, so nothing opens and the user stays where back press took them.

The service tab behaves the same way. With displayLocalLife equal to YnStatus.Y and back already pressed, the present callback calls openMainTab with TabType.EXTRA_SERVICE, and the user who left is taken to the main tab. With the new lines the condition is not even evaluated, because the check on isFinishing comes first. Without a back press, the same result opens the tab and then finishes the gate, exactly as it does today.

I want the rule in one place, because all four callbacks share the same ending: open something, perhaps, and then finish. A private openTargetAndFinish takes the opening step as a lambda, returns early if the gate is already finishing, and otherwise runs the lambda and calls finish(). Writing the same if in four callbacks would work too, but a handler for a fifth link type could easily leave it out. With the shared function, the simplest way to write a handler is also the correct one.

One alternative is to detach the presenter directly in the back handler. That stops the result closer to its source, but the header says onDestroy detaches as well, so the presenter would be detached twice, and whether it tolerates that would have to be checked. It would also depend on a detached presenter really dropping results that are already on their way. Checking in the activity needs neither assumption.

Another alternative is a boolean field set by the back handler. The platform already keeps that state: isFinishing is true from the moment finish() has been called. A field of my own would only duplicate it, and it would miss any other path that finishes the gate. BaseActivity may override finish(), but it must still pass the call on for the gate to close, so isFinishing is probably reliable here.

The order inside the function matters. Today each callback opens the target first and finishes the gate second, and I keep that order, so there is no moment when the gate is gone and the target has not yet been started. The check has to come before both steps. If it stood after the lambda, it would prevent only the redundant finish() and not the unwanted screen.

The two cases where a result legitimately opens nothing must keep closing the gate. An empty portal URL skips openLinkOrDial, and a displayLocalLife other than YnStatus.Y skips openMainTab, and both then finish. I keep those conditions inside the lambda, so the finish() in openTargetAndFinish still runs after them. Putting the whole call inside the condition would leave the user stuck on an empty gate for such a link, which would be worse than the bug I am fixing.

The lambdas are nested now, so I give each callback parameter a name: cards, asp, portalUrl and userInfo. The implicit it would still resolve to the outer parameter, because the inner lambda takes none, but a reader would have to work that out. The value of this does not change either: in a Kotlin lambda it is still the activity, so the ActivityUtil calls receive the same context as before.

I do not try to cover recreation, for instance after a configuration change. In that case the old instance is destroyed without finish() having been called, so isFinishing stays false there. Keeping late results away from that instance is the job of the detach in onDestroy, which the header describes. That is a different situation from a user who has deliberately left, and I leave it as it is.

Some comments need to follow the behaviour. The header says that back press also just finishes, which no longer tells the whole story, so it should say that the link is dropped as well. The comment in initListener should explain that the request keeps running and that its result is ignored, since otherwise a reader may assume that back press cancels it. The comment on the card list should mention that the consent screen stays shut after a back press. Nothing changes for ActivityUtil, which builds the Intent for this activity: the public functions keep their names and signatures.

A test should hold the presenter callback back, press back, and then deliver the result, asserting that no activity is started. I would run that for all four requests, using a non-empty URL for the portal and YnStatus.Y for the service tab, because other values would pass even with the bug present. The counterpart delivers the result without a back press and expects the target to be started and isFinishing to be true. Two more cases, an empty URL and a displayLocalLife other than Y, should expect no started activity but a finished gate.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming app link. onCreate reads the link type from the intent and dispatches to one
  * handler. Each handler asks the presenter for data, opens the target screen from the callback and
- * then finishes this activity. Unknown types finish at once, and back press also just finishes.
+ * then finishes this activity. Unknown types finish at once. Back press also finishes, and it drops
+ * the link as well: a result that arrives afterwards no longer opens its target screen.
  * The presenter is created lazily on first use and detached in onDestroy.
  */
 package com.dorletec.konamoney.screen.gate
@@ -72,13 +73,32 @@
         }
     }
 
+    /**
+     * Ends the gate once a presenter request has delivered its result. [openTarget] opens the
+     * screen the link points to, or opens nothing when the result gives no reason to.
+     *
+     * A result that arrives after back press has already finished the gate is ignored, so that the
+     * user is not taken to a screen they have just backed out of.
+     */
+    private fun openTargetAndFinish(openTarget: () -> Unit) {
+        // The activity is finishing from the finish() call on, but it is destroyed only later. A
+        // pending request can still deliver its result in between.
+        if (isFinishing) {
+            return
+        }
+
+        openTarget()
+        finish()
+    }
+
     private fun initUI() {
         setCancelable(true)
     }
 
     private fun initListener() {
         // Enabled from the start, so back closes the gate even while a presenter request is still
-        // pending.
+        // pending. The request itself is not cancelled, but openTargetAndFinish ignores its result
+        // once the gate is finishing.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                finish()
@@ -90,11 +110,12 @@
      * 부가서비스 카드 등록 화면 오픈 후 본 화면 종료
      */
     fun openCardListAndFinish() {
-        // finish() sits inside the callback, so the gate closes only after the card list arrives
-        // and the consent screen has been opened.
-        presenter.getExpandableCardList({
-            ActivityUtil.openExtendConsentCard(this, it)
-            finish()
+        // The gate closes only after the card list arrives and the consent screen has been opened.
+        // If back press has closed the gate first, the consent screen stays shut.
+        presenter.getExpandableCardList({ cards ->
+            openTargetAndFinish {
+                ActivityUtil.openExtendConsentCard(this, cards)
+            }
         })
     }
 
@@ -102,17 +123,17 @@
      * 부가서비스탭 오픈 후 본 화면 종료
      */
     fun openServiceTabAndFinish() {
-        presenter.getAspManagementList({
-            // 로컬라이프 노출 여부가 Y인 경우에만 부가서비스탭 오픈
-            if (it.displayLocalLife == YnStatus.Y) {
-                ActivityUtil.openMainTab(this, MainTabReqData().apply {
-                    tabType = TabType.EXTRA_SERVICE
-                })
+        presenter.getAspManagementList({ asp ->
+            // The gate finishes whether or not the tab was opened, so a link with local life hidden
+            // just closes the gate.
+            openTargetAndFinish {
+                // 로컬라이프 노출 여부가 Y인 경우에만 부가서비스탭 오픈
+                if (asp.displayLocalLife == YnStatus.Y) {
+                    ActivityUtil.openMainTab(this, MainTabReqData().apply {
+                        tabType = TabType.EXTRA_SERVICE
+                    })
+                }
             }
-
-            // Runs whether or not the tab was opened, so a link with local life hidden just closes
-            // the gate.
-            finish()
         })
     }
 
@@ -120,12 +141,13 @@
      * 배송조회 웹페이지 열고 본 화면 종료
      */
     fun openDeliveryPortal() {
-        presenter.getDeliveryMerchantPortalUrl {
-            // An empty URL opens nothing but still closes the gate.
-            if (it.isNotEmpty()) {
-                ActivityUtil.openLinkOrDial(this, it)
+        presenter.getDeliveryMerchantPortalUrl { portalUrl ->
+            openTargetAndFinish {
+                // An empty URL opens nothing but still closes the gate.
+                if (portalUrl.isNotEmpty()) {
+                    ActivityUtil.openLinkOrDial(this, portalUrl)
+                }
             }
-            finish()
         }
     }
 
@@ -133,10 +155,12 @@
      * 사용자 정보 조회 후 실명으로 화면 이동, 본 화면 종료
      */
     fun showUserRealName() {
-        presenter.getUserInfoFromServer({
-            // The real name from the fetched user info is what gets passed to the benefits screen.
-            ActivityUtil.startMyBenefits(this, it.realName)
-            finish()
+        presenter.getUserInfoFromServer({ userInfo ->
+            openTargetAndFinish {
+                // The real name from the fetched user info is what gets passed to the benefits
+                // screen.
+                ActivityUtil.startMyBenefits(this, userInfo.realName)
+            }
         })
     }
 
